The code that downloads the QR code for a virtual card is harder to follow than its job requires. The finished card is wrapped in a second Single only to be unwrapped again, and the token check and URL composition sit in the middle of the download step. Simplify it so the download reads as one plain sequence, with the same results, errors and threading.

The body of downloadQrCode runs through Single.defer, whose Callable has to return a Single. Nothing in that Callable is asynchronous, though: it checks activeIdToken, formats a URL, calls the blocking download() and then has a finished VirtualCardData in hand. It wraps that value in Single.just only because defer demands it. The nested generic type suggests a second stream that does not exist. The same Callable also reads the URL pattern from the config and explains the format arguments, so the actual sequence of download and then build a card is spread among details of how the address is put together.

Single.fromCallable fits this case directly. It also waits until subscription before it runs the Callable, it takes the plain value, and it turns a thrown exception into the Single's error. I could keep defer and only move the URL code, but the pointless wrapping would stay. Calling Single.just without any deferral would be wrong, because the token check and the blocking download would then run on whichever thread calls downloadQrCode. The subscribeOn and observeOn calls stay as they are, so the work remains on the io scheduler and the result arrives on the main thread.

The token check and the formatting belong together, since the token is the first argument of the pattern. I move both into a private buildQrCodeUrl, which declares EmptyAccessIdToken. It has to be called from inside the Callable: if it ran earlier, an empty token would throw straight out of downloadQrCode instead of becoming the error of the Single it returns. The check also stays ahead of the config lookup, so an empty token still wins over any problem with the pattern. The comment about deferral names defer and needs to name the new operator, and a short remark at the call keeps the point about how the exception surfaces.

Take the pattern "%s-%s-%s", the token "abc" and the names "Ann" and "Lee". Today the URL is "abc-Ann-Lee", and the card built from the downloaded bytes is emitted through the inner Single. Afterwards the URL is the same and the Callable returns that card itself. With the token "", the present code throws EmptyAccessIdToken before anything is downloaded and the Single fails with it; the new code does the same, with the throw one call deeper. A null first name is still formatted as the text "null", which I leave alone because this is purely a restructuring.

MainActivity subscribes through getVirtualCardData(middleLayer), and that call needs no adjustment because downloadQrCode is private and keeps its signature. A test should pin down that an empty token arrives as an error notification and not as an exception at the call, that nothing is downloaded in that case, and that a valid player yields a card with the expected names, sex and bytes. Such a test probably needs the Android schedulers and TextUtils replaced or provided by a test environment.

@@ -42,32 +42,34 @@
     }
 
     private Single<VirtualCardData> downloadQrCode(final MiddleLayer middleLayer, final GetPlayerInfoData getPlayerInfoData) {
-        // defer moves the token check and the blocking download to subscription time, on the io
-        // thread set by subscribeOn, instead of running them when this method is called.
-        return Single.defer(new Callable<Single<VirtualCardData>>() {
-
+        // fromCallable moves the token check and the blocking download to subscription time, on the
+        // io thread set by subscribeOn, instead of running them when this method is called.
+        return Single.fromCallable(new Callable<VirtualCardData>() {
             @Override
-            public Single<VirtualCardData> call() throws Exception {
-                String activeIdToken = getPlayerInfoData.activeIdToken;
-                if (TextUtils.isEmpty(activeIdToken)) {
-                    // An exception thrown inside the deferred Callable becomes the error of the
-                    // returned Single.
-                    throw new EmptyAccessIdToken();
-                }
-
-                String urlPattern = middleLayer.getRepository().getUrlsConfig().get(KEY_QR_CODE_SERVICE_URL);
-                // For example, the pattern "%s-%s-%s" with token "abc" and names "Ann" and "Lee"
-                // gives "abc-Ann-Lee".
+            public VirtualCardData call() throws Exception {
+                // Throws for an empty token, which ends the Single with that error.
                 DownloadBytesItem downloadBytesItem = new DownloadBytesItem(
-                        String.format(urlPattern, activeIdToken, getPlayerInfoData.firstName, getPlayerInfoData.lastName),
+                        buildQrCodeUrl(middleLayer, getPlayerInfoData),
                         middleLayer.getOkHttpClient());
 
                 // A blocking call. Any exception it throws also ends the Single with an error.
                 byte[] qrCodeBytes = downloadBytesItem.download();
 
-                return Single.just(new VirtualCardData(
-                        getPlayerInfoData.firstName, getPlayerInfoData.lastName, getPlayerInfoData.sex, qrCodeBytes));
+                return new VirtualCardData(
+                        getPlayerInfoData.firstName, getPlayerInfoData.lastName, getPlayerInfoData.sex, qrCodeBytes);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private String buildQrCodeUrl(MiddleLayer middleLayer, GetPlayerInfoData getPlayerInfoData) throws EmptyAccessIdToken {
+        String activeIdToken = getPlayerInfoData.activeIdToken;
+        if (TextUtils.isEmpty(activeIdToken)) {
+            throw new EmptyAccessIdToken();
+        }
+
+        String urlPattern = middleLayer.getRepository().getUrlsConfig().get(KEY_QR_CODE_SERVICE_URL);
+        // For example, the pattern "%s-%s-%s" with token "abc" and names "Ann" and "Lee"
+        // gives "abc-Ann-Lee".
+        return String.format(urlPattern, activeIdToken, getPlayerInfoData.firstName, getPlayerInfoData.lastName);
+    }
 }
